Building picture browser entries from a list of URLs is harder to follow than it should be. The plain URL variant and the variant that takes Image records each carry their own copy of the same loop. The record variant also builds a default Image for every URL, then overwrites it when a matching record turns up. The private factory takes watermark, size and live URL arguments that only ever have one value. Tidy this up so each rule is stated once and an entry receives its final Image when it is created. Callers must get the same entries as today.

There are two list builders here, createBrowserPicListDatas_Image and createBrowserPicListDatas_Url. Both take a count from CollectionUtils.sizeOf, walk the strings by index, call createBrowserPic with the string and the index, and collect the results in an ArrayList. The only real difference is that the first one also searches a list of Image records for a better Image. So the URL variant is the record variant with nothing to search, yet it is written out in full a second time.

The second awkward point is how the Image gets chosen. The private factory always creates a default Image and stores it in the new entry. The record variant then runs an inner loop and, on a match, assigns over image.image. For a matched URL the default object is built and thrown away. More importantly, nobody reading the factory can tell which Image an entry ends up with, because the decision is finished somewhere else, on an object that already looks complete.

The third point is the private factory's parameter list. It takes six arguments, and the call from the public createBrowserPic passes an empty watermark, a size of 0 and null for the live URL. Both list builders go through that public method, so those three values are constants dressed as options. The isLive expression exists only to interpret an argument that is null on this path. The existing comment even has to explain that the default Image is therefore not live.

I want the Image to be an input to construction. The private factory becomes createBrowserPic(originalUrl, position, image), and it fills in every field except empty once, including the thumbnail built from the screen width and height. The public two-argument method keeps its signature and passes a default Image. The fixed watermark and size move into the factory body, where they read as facts about these entries and not as arguments somebody might vary.

The default Image gets its own small method, createDefaultImage. It sets imgurl and url to the given URL, as now, and states liveUrl as null and isLive as false. Today isLive is the negation of StringUtils.isEmptyString applied to null. That helper almost certainly treats null as empty, and the comment beside the call says outright that the default Image is not live, so writing false keeps the documented result. I assign both fields explicitly so as not to lean on whatever Image initialises them to.

The search moves into findImage, which takes the records and a URL and returns the first match or null. Its rule has to survive exactly. It compares the URL with detail.url and then with detail.imgurl through equalsNullSafe, and the first hit wins. It also gives up at the first null entry. That last part looks like something to improve by skipping nulls, but doing so would change which Image some entries get, so the early stop stays and its comment moves along with it.

With that in place the record variant has a short loop body. It looks up the record, falls back to the default when the lookup gives null, and creates the entry with the result. Null is a safe signal for no match here, because findImage returns before comparing whenever the record itself is null. A matched record can therefore never be confused with an absent one, and the default is only built when it is going to be used.

The URL variant then becomes a single call to the record variant with an empty record list. I prefer Collections.emptyList() to null for this. CollectionUtils.sizeOf probably accepts null, but an empty list makes the intent plain and avoids resting on that. It costs one import. The result is still a fresh ArrayList that belongs to the caller, so nobody receives a shared or immutable list in place of the one they get now.

I considered a shared private loop that both public builders call, with the records passed in. It would have the same parameters and the same body as the record variant, so it would add a name without adding meaning. I also considered a constructor with arguments in place of the factory. Declaring one on its own would take away the implicit no-argument constructor, and whether anything else relies on that would still have to be checked. Keeping new BrowserPicImpl() inside the factory avoids the question.

Take the URLs [a, b] with the records [X(url=b), null]. Under the present code, entry 0 gets a default Image for a; the search rejects X, reaches the null and stops. Entry 1 starts with a default Image for b, which X then replaces. Under the new code findImage returns null for a, so createDefaultImage(a) is stored at position 0. It returns X for b, and X is what the factory receives for position 1. The entries match, and only one default Image has been created instead of two.

Now take the URL list [a] through the URL variant. Today its own loop calls createBrowserPic(a, 0) and yields one entry with original URL a, position 0, an empty watermark, size 0 and a default Image whose url and imgurl are both a. Afterwards the call goes through the record variant, findImage sees a size of 0 and returns null, and the same default is built. The thumbnail comes from the same ImageUrlBuilder.build call with the same arguments in both cases.

The odd inputs deserve a look too. With the records [null, X(url=a)] and the URL a, the search stops at once both before and after, so a keeps its default. If two records carry the same URL, the earlier one is chosen in both forms. A null URL string can still match a record whose url is null, since equalsNullSafe is still what decides. And when the matched record is live, its own fields come through untouched, because the entry holds that very object.

The opening comment also needs care. It says the private factory fills the default Image and that the _Image variant then swaps in a match. Neither half would be true any longer, so it should say that the factory is handed the Image and where that Image comes from. For callers nothing moves: PageNavigator calls both list builders with the same arguments and still receives a List of BrowserPicImpl from each.

A test should pin the behaviour that a careless rewrite would lose. It should check that a matched entry returns the same Image instance the caller supplied, that a match on imgurl alone counts, that the first duplicate wins, and that nothing after a null record is matched. It should also compare the URL variant with the record variant given an empty list, field by field and in order. ScreenUtils probably needs an Android environment, so such tests would likely have to run under one.

@@ -1,9 +1,9 @@
 /*
  * Builds the image entries handed to the picture browser from lists of URLs. Each entry holds a
  * screen-sized thumbnail URL, the original URL, its list position and an Image record. All
- * construction goes through the private factory, which fills a default Image whose url and imgurl
- * both equal the original URL. The _Image variant then swaps in a matching Image from the caller's
- * list when one exists.
+ * construction goes through the private factory, which is handed the Image to hold: the matching
+ * one from the caller's list when the _Image variant finds it, otherwise a default Image whose url
+ * and imgurl both equal the original URL.
  */
 package com.cymerio.bbs.browse;
 
@@ -16,6 +16,7 @@
 import screen.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowserPicImpl implements INoProguard, BrowserPicItem {
@@ -38,32 +39,32 @@
     private Image image;
 
     public static BrowserPicImpl createBrowserPic(String originalUrl, int position) {
-        // The thumbnail is derived from the original URL for the current screen width and height;
-        // the watermark is empty, the size is 0 and no live URL is given, so the default Image is
-        // not live.
-        String thumbnailUrl = ImageUrlBuilder.build(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), originalUrl);
-        return createBrowserPic(thumbnailUrl, originalUrl, "", 0, null, position);
+        return createBrowserPic(originalUrl, position, createDefaultImage(originalUrl));
     }
 
-    private static BrowserPicImpl createBrowserPic(String thumbUrl, String imageUrl,
-                                                   String watermarkPicUrl, long imageFileSize,
-                                                   String actualImageUrl, int position) {
+    private static BrowserPicImpl createBrowserPic(String originalUrl, int position, Image image) {
         BrowserPicImpl imp = new BrowserPicImpl();
-        imp.thumbUrl = thumbUrl;
-        imp.watermarkurl = watermarkPicUrl;
-        imp.originalUrl = imageUrl;
-        imp.imageFileSize = imageFileSize;
+        imp.originalUrl = originalUrl;
+        // The thumbnail is derived from the original URL for the current screen width and height;
+        // the watermark is empty and the size is 0.
+        imp.thumbUrl = ImageUrlBuilder.build(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), originalUrl);
+        imp.watermarkurl = "";
+        imp.imageFileSize = 0;
         imp.position = position;
+        imp.image = image;
 
+        return imp;
+    }
+
+    private static Image createDefaultImage(String imageUrl) {
         Image image = new Image();
         image.imgurl = imageUrl;
         image.url = imageUrl;
-        image.liveUrl = actualImageUrl;
-        // An Image is marked live only when a non-empty actual URL is passed.
-        image.isLive = !StringUtils.isEmptyString(actualImageUrl);
-        imp.image = image;
+        // Only the plain URL is known here, so the default Image is never live.
+        image.liveUrl = null;
+        image.isLive = false;
 
-        return imp;
+        return image;
     }
 
     public static List<BrowserPicImpl> createBrowserPicListDatas_Image(List<String> thumbUrlList, List<Image> picInfoList) {
@@ -73,44 +74,45 @@
             // Each string in thumbUrlList is used as the original URL, with its index as the
             // position.
             String imageUrl = thumbUrlList.get(i);
-            BrowserPicImpl image = BrowserPicImpl.createBrowserPic(imageUrl, i);
-
-            final int size = CollectionUtils.sizeOf(picInfoList);
-
-            for (int j = 0; j < size; ++j) {
-                Image detail = picInfoList.get(j);
-                // The search stops at the first null entry, so entries after a null are never
-                // matched. Example: URLs [a, b] with infos [X(url=b), null] give a its default
-                // Image and b the object X; with [null, X], neither URL matches.
-                if (detail == null) {
-                    break;
-                }
-
-                // A match on either url or imgurl takes the first such entry, and later duplicates
-                // are ignored.
-                if (StringUtils.equalsNullSafe(imageUrl, detail.url) ||
-                        StringUtils.equalsNullSafe(imageUrl, detail.imgurl)) {
-                    image.image = detail;
-                    break;
-                }
+            Image image = findImage(picInfoList, imageUrl);
+            if (image == null) {
+                image = createDefaultImage(imageUrl);
             }
-            picInfoList2.add(image);
+            picInfoList2.add(createBrowserPic(imageUrl, i, image));
         }
 
         return picInfoList2;
     }
 
+    /**
+     * Returns the Image in picInfoList that belongs to imageUrl, or null when there is none.
+     */
+    private static Image findImage(List<Image> picInfoList, String imageUrl) {
+        final int size = CollectionUtils.sizeOf(picInfoList);
+        for (int i = 0; i < size; ++i) {
+            Image detail = picInfoList.get(i);
+            // The search stops at the first null entry, so entries after a null are never
+            // matched. Example: URLs [a, b] with infos [X(url=b), null] give a its default
+            // Image and b the object X; with [null, X], neither URL matches.
+            if (detail == null) {
+                return null;
+            }
+
+            // A match on either url or imgurl takes the first such entry, and later duplicates
+            // are ignored.
+            if (StringUtils.equalsNullSafe(imageUrl, detail.url) ||
+                    StringUtils.equalsNullSafe(imageUrl, detail.imgurl)) {
+                return detail;
+            }
+        }
+
+        return null;
+    }
+
 
     public static List<BrowserPicImpl> createBrowserPicListDatas_Url(List<String> imageUrlList) {
-        final List<BrowserPicImpl> picInfoList = new ArrayList<>();
-        final int cnt = CollectionUtils.sizeOf(imageUrlList);
-        for (int i = 0; i < cnt; ++i) {
-            String imageUrl = imageUrlList.get(i);
-            BrowserPicImpl image = BrowserPicImpl.createBrowserPic(imageUrl, i);
-            picInfoList.add(image);
-        }
-
-        return picInfoList;
+        // With no infos to match, every entry gets its default Image.
+        return createBrowserPicListDatas_Image(imageUrlList, Collections.<Image>emptyList());
     }
 
     @Override
